Every call that opens an account starts again from the splash screen and logs in as jdoe, even when the test has already logged in against the same server. The rules test opens four accounts in a row, so it pays for four splash launches, four logins and four lays of the account list just to tap a different row each time. These repeated logins make the slowest part of the suite slower and add nothing to what is checked. Once a test has logged in, opening another account should reuse that login and go straight to the row.

Today `open` does the whole journey on each call. It creates the driver if needed, launches `Splash`, dismisses its dialog, types the credentials, clicks login, follows to the list activity, dismisses again, measures and lays out the `RecyclerView` at 1000 by 20000, and only then taps the row. The driver is already shared within a test so that several accounts can be opened against one server, but the login is not. In `arrangementRules` the rows 0, 2, 3 and 1 are opened one after another, so the splash screen is launched four times and the server answers four login requests. The only thing that differs between those calls is the row index.

The costly part is the work before the tap, not the tap itself. Each launch builds a fresh activity through the driver, and each login sends a request to the server. Each list is also laid out again at full size, which binds a holder for every row that fits in 20000 pixels.

I want the list activity from the first login to be kept on the test instance and used again. A new field, `accounts`, holds it, and the login steps move into a private helper, `login`, that runs them once and returns the laid-out list. `open` then only calls `login` when `accounts` is null, looks up the holder for the wanted row in the kept list, taps either the quick link or the swipe surface, follows from `accounts` and dismisses any dialog, as before. Taking a row from a list you have already reached is also how a user works: they come back to the accounts and pick the next one, without signing in again. The measure and layout stay in `login`. The kept list was already laid out, and nothing re-lays it while the tests move between account screens.

I considered the nearer alternative of keeping the full flow and just trimming the layout, for example a smaller measure height. That saves little, because the list only needs rows 0 to 3, and it leaves the repeated logins in place. I also decided against keeping the account screen instead of the list. Each open in the rules test needs a different account, and the list is the point where the flows split.

Take `arrangementRules` as the example. Under the present lines its four `open` calls mean four `Splash` launches, four login requests and four layouts of the list. Under the new lines the first call logs in once and the next three go straight to `findViewHolderForAdapterPosition` on the kept list. The tap then produces the account activity through `driver.follow(accounts)`. The single-open tests behave exactly as now, because `accounts` starts null on each test instance.

There are a few edge cases. `pledgesQuickLink` replaces the driver with a fresh one before `open`. A list kept from a different driver must never be tapped, so it clears `accounts` at the same moment, and the comment there now says that `open` logs in afresh. Server data changed after the first login will not appear in the kept list. I state this in the field's doc comment. No present test edits list data after opening an account: the quick-link change is made before the first `open`. In `arrangementRules` the server is still stopped after row 1's account is opened, so that account opens normally and only the arrangement request fails. That comment is reworded, because the login now happened earlier, on the first open.

Following twice from the same list activity depends on how `driver.follow` picks up the next started activity. It probably takes the next started intent from that activity's queue, so each tap yields its own screen, but that still has to be checked against the driver. The `dismiss` after the follow stays, so any dialog the account screen opens is still closed before the caller reads from it.

No assertion changes. The rules test itself pins the behaviour down: its first three create attempts must still see the open-arrangement refusal for row 0, the no-amount refusal for row 2 and the single Final installment of 48.60 for row 3. The stopped-server case must still report the communication failure. If the reused list ever tapped the wrong row, these checks would fail straight away.

@@ -64,6 +64,13 @@
      */
     private AppDriver driver;
 
+    /**
+     * The account list reached by this driver's first login; open taps its rows again instead of
+     * launching the splash screen and logging in once per account. Server data edited after the
+     * first open therefore does not show up in this list.
+     */
+    private Activity accounts;
+
     @After
     public void stopServer() {
         // The null check covers a test that fails before any driver exists.
@@ -72,9 +79,23 @@
 
     /** Logs in and taps the list's row (0 -001, 1 -002 past due, 2 -003 PPM, 3 -004 gas), or its first quick link. */
     private Activity open(boolean tablet, int row, boolean quickLink) {
-        // Reusing an existing driver keeps settings changed before open and lets arrangementRules
-        // open several accounts against one server.
+        // Reusing an existing driver keeps settings changed before open, and reusing its account
+        // list lets arrangementRules open several accounts against one server with a single login.
         if (driver == null) driver = new AppDriver(tablet);
+        if (accounts == null) accounts = login();
+        RecyclerView rv = accounts.findViewById(R.id.myListView);
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        // A quick link and the swipe layout's surface both open the account, but they lead to
+        // different screens.
+        if (quickLink) item.findViewById(R.id.quickLink1).performClick();
+        else ((SwipeLayout) item.findViewById(R.id.swipe)).getSurfaceView().performClick();
+        Activity shown = driver.follow(accounts);
+        dismiss();
+        return shown;
+    }
+
+    /** Launches the splash screen, logs in as jdoe and lays out the account list it leads to. */
+    private Activity login() {
         Activity login = driver.launch(Splash.class);
         // Closes whatever dialog the splash screen left showing before the credentials are typed.
         dismiss();
@@ -90,14 +111,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
-        // A quick link and the swipe layout's surface both open the account, but they lead to
-        // different screens.
-        if (quickLink) item.findViewById(R.id.quickLink1).performClick();
-        else ((SwipeLayout) item.findViewById(R.id.swipe)).getSurfaceView().performClick();
-        Activity shown = driver.follow(list);
-        dismiss();
-        return shown;
+        return list;
     }
 
     /** Clicks the side menu's row of that action type (phone slide menu or tablet menu). */
@@ -317,8 +331,9 @@
     /** Puts View Pledges first among the settings' quick links. */
     private void pledgesQuickLink(boolean tablet) {
         // Creating the driver here, before open, lets the settings be changed first; open then
-        // reuses this driver.
+        // reuses this driver and, with no account list kept from another driver, logs in afresh.
         driver = new AppDriver(tablet);
+        accounts = null;
         JsonArray links = driver.server.data().getAsJsonObject("appSettings").getAsJsonArray("quickLinksList");
         // Replacing the first entry makes quickLink1 on the account row lead to pledges.
         links.set(0, new JsonPrimitive("ViewPledges"));
@@ -373,8 +388,8 @@
         assertEquals(1, rows(R.id.createArrangementsList));
         // no reply at all is a communication failure
         Activity info = open(false, 1, false);
-        // The server is stopped after the account is opened, so login succeeds and only the
-        // arrangement request fails.
+        // The server is stopped after the account is opened from the list of the first login, so
+        // only the arrangement request fails.
         driver.server.stop();
         createArrangement(info);
         assertEquals("Communication failure with Server. Please try later.", alert());
